An order holds both a yes/no setting for whether an invoice is wanted and the invoice details, and the two are always supplied separately. An order can therefore ask for an invoice with no details, or carry details while saying none is wanted, and nothing points this out. Callers should be able to give or withdraw the invoice in one step, both when creating a basic order and on an existing one, with the yes/no setting following. They should also be able to ask an order whether the two disagree. Existing ways of filling an order must behave as today.

The order keeps two values that describe one decision: is_invoice says whether an invoice is wanted, and invoice holds its details. The comment on the fields admits that nothing stops the first being true while the second is null, or the reverse. setInvoice stores only the details, and setIs_invoice stores only the flag. The constructor that takes an order's basic parts asks for both values side by side, so a caller has to work out the flag and pass it along with the very object it depends on.

The cost falls on whoever fills the order. The order builder in the utilities already derives the flag from a null check on the invoice bean and then passes the same bean to setInvoice in a separate call. That works, but the rule lives outside the class that owns both values, and every other place that changes an invoice has to remember it. The likeliest slip is withdrawing an invoice: calling setInvoice(null) on an order whose flag is true leaves the flag true, and the order still asks for an invoice it cannot describe.

The obvious shortcut is to make setInvoice update the flag itself. I reject that because it changes what an existing call does. A caller that runs setIs_invoice(false) and then setInvoice(bean) gets false from is_invoice() today and would suddenly get true. Dropping the stored flag and computing it from the details has the same problem, and it could also alter what a field-based serializer writes. So the independent setters stay exactly as they are, and the joint behaviour goes into a new method, applyInvoice, which stores the reference and sets the flag to invoice != null.

For new orders I add a constructor that takes the same basic parts without the flag and hands them to the existing one with invoice != null in the flag's position. It has six parameters where its neighbour has seven, so even a call made entirely of null literals cannot be ambiguous between those two. Like its neighbour, it leaves member_card, card_point, activity_map and service_type null, and its comment has to say so.

Since the separate setters remain, a contradictory order is still possible, so I also want a way to detect one. hasInvoiceMismatch returns is_invoice != (invoice != null), which covers both directions in a single comparison. The name matters: a method starting with get or is could be taken for a property by bean-style tools and turn up as an extra value in whatever they write. Neither new method starts with get, set or is, and I note the reason in the comment on the check.

Take an order with the flag true and a bean attached. Under the present lines, setInvoice(null) leaves is_invoice() true and getInvoice() null; that stays so, and hasInvoiceMismatch() now answers true for it. With applyInvoice(null) on the same starting order, the flag becomes false, the details are null and the check answers false. Going the other way, applyInvoice(bean) on a fresh order gives a true flag and that same bean, where setInvoice(bean) alone leaves the flag false.

There are limits to state plainly. applyInvoice looks only at whether the bean is null, so an empty bean still counts as a requested invoice; judging its contents needs rules this class does not hold. A later setInvoice or setIs_invoice can also separate the two again, so the comments on both setters should point to the joint method, and the field comment should say which routes keep the values in step. If orders are kept in Java-serialized form across app updates, a class with no declared version id may get a different default one from new public members; that still has to be checked.

A test should pin down applyInvoice with a bean and with null, the new constructor with each, and hasInvoiceMismatch for all four combinations of flag and details. It should also confirm that setInvoice leaves the flag untouched, since that is the promise made to existing callers.

@@ -18,8 +18,10 @@
     private MKConsignee consignee;
     private String coupon_uid;
     /**
-     * is_invoice and invoice are set independently. Nothing here stops is_invoice being true while
-     * invoice is null, or the reverse.
+     * setIs_invoice, setInvoice and the constructors that take both values set these two
+     * independently, so is_invoice can be true while invoice is null, or the reverse.
+     * applyInvoice and the constructor without the flag keep them in step, and hasInvoiceMismatch
+     * tells when they disagree.
      */
     private boolean is_invoice;
     private InvoiceBean invoice;
@@ -38,6 +40,16 @@
 
     public OrderBean() {
 
+    }
+
+    /**
+     * Takes no is_invoice flag: it is true when an invoice is given and false when invoice is null.
+     * Leaves member_card, card_point, activity_map and service_type null, like the constructor
+     * below.
+     */
+    public OrderBean(ArrayList<OrderItemBean> order_item_list, MKConsignee consignee, String coupon_uid,
+                     InvoiceBean invoice, String user_memo, Map<String, String> extend_map) {
+        this(order_item_list, consignee, coupon_uid, invoice != null, invoice, user_memo, extend_map);
     }
 
     /**
@@ -145,6 +157,8 @@
     }
 
     /**
+     * Leaves invoice as it is. Use applyInvoice to change both together.
+     *
      * @param is_invoice the is_invoice to set
      */
     public void setIs_invoice(boolean is_invoice) {
@@ -159,6 +173,29 @@
     }
 
     /**
+     * Sets invoice and brings is_invoice in line with it: true for an invoice, false for null.
+     * The invoice is kept by reference and its contents are not checked.
+     *
+     * @param invoice the invoice to request, or null to request none
+     */
+    public void applyInvoice(InvoiceBean invoice) {
+        this.invoice = invoice;
+        this.is_invoice = invoice != null;
+    }
+
+    /**
+     * Not named with a get or is prefix, so that bean tools do not take it for a property.
+     *
+     * @return true when is_invoice is set without an invoice, or an invoice is present while
+     * is_invoice is false
+     */
+    public boolean hasInvoiceMismatch() {
+        return is_invoice != (invoice != null);
+    }
+
+    /**
+     * Leaves is_invoice as it is. Use applyInvoice to change both together.
+     *
      * @param invoice the invoice to set
      */
     public void setInvoice(InvoiceBean invoice) {
